Locating a city always pushes a new view into the map viewer, even when the computed view covers exactly the area already on screen. This happens, for example, when the same city is looked up twice in a row or the search lands on the city already centred. Each call makes the viewer redraw the whole map and probably notifies every display-update listener, which repeats expensive rendering and listener work for nothing. Locating a city should leave the map alone when the resulting extent matches the current one, and behave exactly as today otherwise.

When the popup returns a coordinate, showGeoCoder reads the viewer's current view and copies it with BoundingBoxUtils.copyEnvelope. It then passes that copy to calculateBBox together with the maximum bounds, the centre and RADIUS, and hands the result straight to this.viewer.setCurrentView. Nothing checks whether the resulting box differs from what the viewer already shows. Setting the view is the costly step in this flow. A map viewer probably re-renders its layers on a new view, and the application registers a DisplayUpdateListener through this panel, which likely reacts to every bbox change. A no-op view change therefore still pays for a full redraw plus whatever the listeners do.

This is easy to hit. A user looks up a city, looks it up again to check, or searches for the city the map is already centred on. In every such case calculateBBox produces the same extent as the current one, and the viewer still redraws.

My plan is to keep the envelope that getCurrentView returns in a local and reuse it for the copy rather than fetching it separately. After calculateBBox has run, I compare the original extent with the new one. If they match, showGeoCoder returns before calling setCurrentView. The original envelope is a safe basis for the comparison because calculateBBox only ever receives the copy.

I considered Envelope.equals, but I prefer an explicit comparison of the four corner values in a small private static helper. The viewer probably hands back a GeoTools envelope subclass, and a subclass's equals may also weigh state beyond the extent, such as a reference system. In that case two identical extents would look different and the redraw would not be skipped. Comparing getMinX, getMaxX, getMinY and getMaxY covers exactly what setCurrentView changes on screen. I am also not building a cache of past lookups or reusing the popup across clicks. The popup's reset behaviour lives elsewhere and would have to be checked first, while the redraw is the expensive part and can be avoided entirely within this method.

Edge cases decide how conservative the helper has to be. If either envelope is null, or either reports isNull, the helper returns false and the code takes the old path. setCurrentView is then called as before, so any failure, including the PointOutsideEnvelopeException branch with its error dialog, stays the same for those inputs. The only new behaviour is skipping a call whose result would have been identical to the present state. The comparison is exact rather than tolerant on purpose: a view that differs by even a tiny amount still reaches the viewer, so a real move is never swallowed.

Here is one example. Suppose the current view spans 0 to 1000 in x and y and the user locates a city at (500, 500). calculateBBox probably yields the same 0..1000 box with RADIUS at 500. Today setCurrentView is called with it and the map redraws unchanged. With the check, all four corners match and the method returns without touching the viewer. For a city at (700, 500) the box probably becomes 200..1200 in x. minX differs, so setCurrentView runs exactly as now, including the error dialog if it throws.

Apart from the method itself, the summary comment at the top of the file currently says showGeoCoder applies the built view to the viewer. That description becomes incomplete, so I will reword it to say the view is applied unless it covers exactly the area already shown. The comment above the copy step stays accurate. The delegate methods, the constructor and the button wiring are unaffected, so callers that build the panel, register listeners, set the preferred size and read the current view see no difference.

A test should drive the method with a stub viewer whose current view and maximum bounds are fixed. It should check that locating a centre producing the identical extent leads to no setCurrentView call and no listener notification. It should also check that a centre producing a different extent still leads to exactly one call. A direct test of the helper should cover matching extents, a difference in each of the four corners, and null or isNull envelopes returning false.

@@ -1,8 +1,9 @@
 /*
  * Map panel that adds to the inherited viewer controls a Locate a City button, which opens a modal
  * GeoCodePopup. If the popup returns a coordinate, showGeoCoder builds a view around it from the
- * maximum bounds and RADIUS and applies it to the viewer. Listener registration, preferred size
- * and the current view are passed on to the viewer given to the constructor, kept in myViewer.
+ * maximum bounds and RADIUS and applies it to the viewer, unless it covers exactly the area that
+ * is already shown. Listener registration, preferred size and the current view are passed on to
+ * the viewer given to the constructor, kept in myViewer.
  */
 package com.dorvevex.apps.components;
 
@@ -107,8 +108,16 @@
 		if (center != null) {
 
 			// set the x-y values in world view
-			Envelope iBox = BoundingBoxUtils.copyEnvelope(this.viewer.getCurrentView());
+			Envelope current = this.viewer.getCurrentView();
+			Envelope iBox = BoundingBoxUtils.copyEnvelope(current);
 			iBox = BoundingBoxUtils.calculateBBox(this.viewer.getMaximumBounds(), center, RADIUS, iBox);
+
+			// Setting the view makes the viewer redraw the map and notify its listeners, so
+			// skip it when the new box covers exactly what is already on screen (for example
+			// when the same city is located twice in a row).
+			if (sameExtent(current, iBox)) {
+				return;
+			}
 			try {
 				this.viewer.setCurrentView(iBox);
 			} catch (PointOutsideEnvelopeException e) {
@@ -117,6 +126,20 @@
 				JOptionPane.showMessageDialog(pop, "MyMaps couldn't make that fit correctly", "Failed to merge view", JOptionPane.ERROR_MESSAGE);
 			}
 		} 	
+	}
+
+	/**
+	 * Compares two views by their corner coordinates only. Envelope.equals is not used because
+	 * the viewer may hand back an envelope subclass whose equality also looks at other state,
+	 * which would make equal extents look different and force a needless redraw. Null or empty
+	 * envelopes never match, so those cases still go to the viewer as before.
+	 */
+	private static boolean sameExtent(Envelope a, Envelope b) {
+		if (a == null || b == null || a.isNull() || b.isNull()) {
+			return false;
+		}
+		return a.getMinX() == b.getMinX() && a.getMaxX() == b.getMaxX()
+			&& a.getMinY() == b.getMinY() && a.getMaxY() == b.getMaxY();
 	}
 
 	// Methods delegated to the wrapped viewer
